The step distance between two tiles is wrong on maps that are much wider than they are tall. Only one of the two ways across the top and bottom edges is considered, so a shorter route can be missed, and the answer can change when the two points are swapped. Points lying several map widths or heights away also come out too far. Distance should always be the true shortest route over the wrapped map, the same in both directions, for any coordinates. Results for on-map points must stay as they are when the height is at least half the width.

shortestDistance takes the direct offset, lets clampDistance try one alternative across the side edge, then moves whichever point has the smaller y down by one map height and right by half a width, and does the same two measurements again. That makes four candidates, and the answer is the smallest. The weakness is in how the vertical candidate is picked: there is exactly one, and its direction depends only on comparing y2 with y1.

When the two rows are equal, the else branch always moves the second point down. The route over the other edge is never measured. On a plain square grid that would not matter, but here it does, because the metric is lopsided: offsets with the same sign use diagonal steps, while offsets with opposite signs cost their sum. The comment in wrappedDistance puts this as dx 3 and dy 2 costing 3, and dx 3 and dy -2 costing 5. Going down with a leftward remainder is therefore dearer than going up with the same remainder.

Take a map 20 wide and 6 high and measure from (0, 0) to (8, 0). The direct path is 8 and the side wrap is 12. The vertical candidate places the second point at (18, 6), which costs 18, and its side wrap has offset -2, 6, which costs 8. The present answer is 8. Swap the points and the vertical candidate has offset 2, 6, which costs 6, so the present answer is 6. The same pair of tiles has two distances, and the larger one is wrong.

There is a second gap of the same kind. clampDistance moves a point by one map width only, so an offset of several widths is never brought fully back. On a map 20 by 20, from (0, 0) to (45, 0), the direct path is 45, one width less is 25, and the vertical candidates cost 55 and 35. The result is 25, although the target is the tile five columns away. A vertical offset of several heights has the same trouble, since only one height is ever applied.

I could patch the equal-row case alone by measuring both directions there. That would not be enough: with a small height, a pair of rows that differ slightly can also be better served by the edge the comparison rejects, and on a very flat map a second crossing can pay off. I would rather state the search in a form that is complete than add one more special candidate. What matters is only the offset between the points, so I work with dx and dy from the start instead of moving one point or the other. wrappedDistance and clampDistance are private, so their parameters can change freely.

For a fixed dy, the side edges are simple. Cost never falls as dx moves further from zero on one side, so the only candidates worth measuring are the smallest non-negative remainder of dx and that remainder minus the width. clampDistance reduces dx with the remainder operator, adds the width if the result is negative, and measures both. This covers every number of widths in one go. I do the sign correction by hand because it is one short condition and asks nothing of the Java level in use.

For the top and bottom edges I walk outwards in each direction, adding or subtracting one height and half a width per crossing. The walk needs a stopping rule, and the metric supplies it: no path can cost less than the number of rows it covers. Once the next crossing would cover at least as many rows as the best distance already found, nothing further out in that direction can improve on it. The same rule works when dy starts far off the map, because the walk towards zero keeps going until it has passed the useful rows.

With the 20 by 6 map again, (0, 0) to (8, 0) starts at 8. The downward walk takes one crossing, offset 18, 6, and still finds 8. The upward walk takes one crossing, offset -2, -6, and finds 6. Another crossing would cover 12 rows, so both stop, and the answer is 6. Swapped, the downward walk finds 6 with offset 2, 6. For the 45 column case, the remainder is 5, the first measurement gives 5, and no crossing of 20 rows is tried.

Existing callers should see no difference on ordinary maps. For points on the map, the side-edge search alone gives at most |dy| or half of the width plus |dy|, so with a height of at least half the width an additional crossing can never win. The renderer keeps the distance in mDist, EventManager tests it against 2 and TileCache against r, so on flatter maps a tile can now fall inside a radius it was wrongly left out of. That is the intended effect.

Two details deserve care. Half the width stays an integer division, so a width of 7 still shifts by 3, and each single crossing keeps the sign it has today: down adds the half to dx, up subtracts it. A map of zero width or height would now fail with a division by zero or loop without end. Such a map has no tiles to measure between, so it probably never reaches this code, and I add no handling for it.

A test should pin the 20 by 6 pair at 6 in both directions, and the 45 column case at 5. Beyond that, the strongest check is a comparison on a few small sizes, flat ones included, against a brute-force minimum over many copies of the target, together with symmetry for every pair. A square map compared with hand-worked distances would guard the unchanged cases. The class comment also has to change, because it describes a single horizontal and a single vertical wrap.

@@ -1,7 +1,8 @@
 /*
  * Computes step distances and wrapped coordinates on a map that wraps both ways, where crossing
- * the top or bottom edge also shifts x by half the map width. shortestDistance tries the direct
- * path, a horizontal wrap and a vertical wrap, keeping the smallest.
+ * the top or bottom edge also shifts x by half the map width. shortestDistance tries the paths
+ * across the side, top and bottom edges in both directions, for as many crossings as can still
+ * be shorter, keeping the smallest.
  */
 package clans.village;
 
@@ -9,9 +10,7 @@
 
 public class MapWrap {
     // Step distance on the hex grid, where a diagonal move changes both coordinates at once.
-    private static int wrappedDistance(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
+    private static int wrappedDistance(int dx, int dy) {
         int steps = 0;
         // Same-sign offsets use diagonal steps first: dx 3 and dy 2 take 2 diagonal and 1 straight
         // step, 3 in all, while dx 3 and dy -2 cost 5.
@@ -32,21 +31,17 @@
     }
 
     /**
-     * Tries the path across the side edge by moving the left-hand point one map width right,
-     * keeping it if shorter than d.
+     * Tries the nearest way to the right and the nearest way to the left for an offset of any
+     * number of map widths, keeping the better one if shorter than d.
      */
-    private static int clampDistance(int x1, int y1, int x2, int y2, int d, WorldMap map) {
-        if (x2 > x1) {
-            int n = wrappedDistance(x1 + map.getWidth().intValue(), y1, x2, y2);
-            if (n < d) {
-                d = n;
-            }
-        } else {
-            int n = wrappedDistance(x1, y1, x2 + map.getWidth().intValue(), y2);
-            if (n < d) {
-                d = n;
-            }
+    private static int clampDistance(int dx, int dy, int d, WorldMap map) {
+        int width = map.getWidth().intValue();
+        int right = dx % width;
+        if (right < 0) {
+            right += width;
         }
+        d = Math.min(d, wrappedDistance(right, dy));
+        d = Math.min(d, wrappedDistance(right - width, dy));
         return d;
     }
 
@@ -82,20 +77,28 @@
         return y;
     }
 
+    /**
+     * Length of the shortest path between two points, which may lie outside the map. Swapping the
+     * points gives the same result.
+     */
     public static int shortestDistance(int x1, int y1, int x2, int y2, WorldMap map) {
-        int t = wrappedDistance(x1, y1, x2, y2);
-        t = clampDistance(x1, y1, x2, y2, t, map);
-        // Moves the point with the smaller y one height down and half a width right, then keeps
-        // the best path so far.
-        if (y2 > y1) {
-            y1 += map.getHeight();
-            x1 += map.getWidth() / 2;
-        } else {
-            y2 += map.getHeight();
-            x2 += map.getWidth() / 2;
+        int downX = x2 - x1;
+        int downY = y2 - y1;
+        int upX = downX;
+        int upY = downY;
+        int best = clampDistance(downX, downY, Integer.MAX_VALUE, map);
+        // A path never costs less than the rows it covers, so each direction stops once the next
+        // crossing covers at least as many rows as the best path so far.
+        while (downY + map.getHeight() < best) {
+            downY += map.getHeight();
+            downX += map.getWidth() / 2;
+            best = clampDistance(downX, downY, best, map);
         }
-        int u = wrappedDistance(x1, y1, x2, y2);
-        u = clampDistance(x1, y1, x2, y2, (u < t ? u : t), map);
-        return u;
+        while (map.getHeight() - upY < best) {
+            upY -= map.getHeight();
+            upX -= map.getWidth() / 2;
+            best = clampDistance(upX, upY, best, map);
+        }
+        return best;
     }
 }
